The nav host content object fixes its four transition functions at construction, in the order enter, exit, pop-enter, pop-exit. A screen that wants the same host to animate the other way round, as for a right-to-left layout, must rebuild the whole call by hand. All four functions share one type, so a slip goes unnoticed, and the two masks must agree with the new order. Please let callers obtain reversed content from existing content: forward navigation uses the pop pair and popping uses the forward pair. Transitions left to the host's default stay defaulted in their new role. Existing content must behave as before.

The class holds one AUNavHost call as a set of final fields and replays it from invoke. The four transitions are plain Function1 fields, and the comment on them already warns that exchanging two constructor arguments changes what AUNavHost receives with no type error. That is a hazard when it happens by accident, but it is also precisely the operation someone needs when forward navigation should look like going back, as in a mirrored layout. At present nothing here helps with doing it on purpose.

Doing it by hand looks like a matter of passing the pop pair first and the forward pair second. It is not, because the functions travel with two integers, changedFlags and defaultMask, which describe the arguments by position. If the functions move and the masks do not, the masks describe the wrong functions. The object that owns all of these values is the right place to keep them consistent, so I want the operation to live here and not in each caller.

The default mask is the clearer case. By the Compose calling convention, one bit per argument tells the callee to use its own default and ignore the value passed. Counting from zero, and with navController, navBuilder, modifier and backStack ahead of the transitions in the forwarding order given in the header comment, enter is argument 4, exit 5, pop-enter 6 and pop-exit 7. I rely on AUNavHost being an ordinary composable that follows this layout, which its two trailing masks make very probable.

Take content whose defaultMask is 64, meaning that only pop-enter is left to the host. A caller who exchanges the functions by hand and forwards 64 gets two faults: the enter position receives whatever placeholder stood for pop-enter, probably null, without its default bit, and the real enter function arrives in the pop-enter position where bit 6 says to ignore it. With bits 4 and 6 exchanged along with the functions, 64 becomes 16, so enter is defaulted and the real function is honoured on pop. Likewise 192, with both pop transitions defaulted, becomes 48.

One consequence deserves to be stated in the method comment. A defaulted transition stays defaulted in its new role, so it takes the host's default for that role and not the default it would have had before. If the host's pop default happens to copy the forward function, reversing does not reproduce that copy on the forward side. This class does not know what those defaults are, so carrying the bit over is the only honest choice.

The changed mask needs different treatment. Under the same convention bit 0 is the force bit, which invoke sets, and each argument then has three bits saying what is known about its value since the last composition. I could exchange those groups as well, but a group saying that a value is static or unchanged is a claim about a position. If reversed content takes the place of the content it came from, the enter position now holds a different function, and a moved "unchanged" claim could let the host keep using the old one.

So I clear the groups of all four transitions. Zero means that nothing is known, and the callee then compares the values itself. That costs four comparisons and is always safe. For example, changedFlags of 24582, which is 0x6006, marks argument 0 and the enter argument as static; the reversed content carries 6, which keeps the claim about argument 0 and drops the one about enter. The first four arguments really are the same objects, so their bits can stay.

I considered a mutable switch on the object that invoke consults. It would need handling on every flip, in both directions, because the changed bits become untrue each time, and it would give up the property that every stored argument is final. A separate object avoids both problems: the original is untouched, invoke needs no new branch, and whoever holds the content chooses which of the two to compose. A further constructor parameter is worse still, since it would break existing construction or add one more positional argument to a list that is already easy to misorder.

The new object goes through the existing constructor, so construction still passes through the patch hook that the header comment describes, and kind is carried over as it is. I give the new method no hook of its own, because the hooks use string ids and I do not know whether a new id needs registering elsewhere. The argument positions become named private constants, so the arithmetic on both masks reads in terms of enter and pop-enter instead of bare numbers.

The comments on the fields should say how each mask is laid out, since the code now depends on it and not merely on passing the values along. The statement that defaultMask is forwarded unchanged remains true, because the exchange happens when the reversed content is built and not when it is replayed.

A test should build content with four distinct functions and check that the reversed object holds them in the order pop-enter, pop-exit, enter, exit, while the other stored arguments and kind are the same. It should pin the masks with 64 to 16, 192 to 48 and 24582 to 6, and also a default mask of 80, where both bits of a pair are set and nothing moves. Reversing twice should restore the functions and the default mask, but not the cleared changed bits; that asymmetry is intended and worth asserting. Finally, the source object should be checked for unchanged fields.

@@ -3,6 +3,8 @@
  * constructor fills the final fields either from its own parameters or, when PatchProxy returns a
  * ConstructorCode, from that code by index. invoke forwards navController, navBuilder, modifier,
  * backStack, the four transition functions and the two masks in a fixed order.
+ * withReversedTransitions derives content for the same host whose forward and pop transitions are
+ * exchanged, with both masks adjusted to match.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -21,6 +23,14 @@
 
 public final class NavHostContent implements Function2 {
     public static ChangeQuickRedirect changeRedirect;
+    /**
+     * Zero-based positions of the transition functions among the arguments of AUNavHost. Both masks
+     * are laid out by these positions.
+     */
+    private static final int ENTER_INDEX = 4;
+    private static final int EXIT_INDEX = 5;
+    private static final int POP_ENTER_INDEX = 6;
+    private static final int POP_EXIT_INDEX = 7;
     public final int kind;
     public final x.x4.g1 navController;
     public final x.x4.b1 navBuilder;
@@ -29,18 +39,22 @@
     /**
      * The four transition functions are passed by position in the order enter, exit, pop-enter,
      * pop-exit; since all four are Function1, swapping two constructor arguments swaps what
-     * AUNavHost receives without any type error.
+     * AUNavHost receives without any type error. To exchange the forward and pop pairs on purpose,
+     * use withReversedTransitions, which keeps the masks in step.
      */
     public final Function1 enterTransition;
     public final Function1 exitTransition;
     public final Function1 popEnterTransition;
     public final Function1 popExitTransition;
     /**
-     * Changed mask; invoke sets its lowest bit and passes it through updateChangedFlags.
+     * Changed mask; invoke sets its lowest bit and passes it through updateChangedFlags. Above that
+     * bit, each argument has three bits, in argument order; all three zero means that nothing is
+     * known about the argument and AUNavHost has to compare it.
      */
     public final int changedFlags;
     /**
-     * Forwarded unchanged as the final argument of AUNavHost.
+     * Forwarded unchanged as the final argument of AUNavHost. It has one bit per argument, in
+     * argument order; a set bit makes AUNavHost ignore the value and use its own default.
      */
     public final int defaultMask;
 
@@ -79,6 +93,40 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * Returns content for the same nav host that animates the other way round: navigating forward
+     * uses the pop transitions and popping uses the forward ones. This object is left as it is.
+     * A transition that was left to AUNavHost's default stays defaulted in its new role, so it
+     * takes the default of that role.
+     */
+    public NavHostContent withReversedTransitions() {
+        // What was known about a transition need not hold for the one that takes its position, so
+        // AUNavHost is made to compare all four.
+        int changed = clearChangedBits(changedFlags, ENTER_INDEX);
+        changed = clearChangedBits(changed, EXIT_INDEX);
+        changed = clearChangedBits(changed, POP_ENTER_INDEX);
+        changed = clearChangedBits(changed, POP_EXIT_INDEX);
+        // The default bits belong to the functions and move with them.
+        int defaults = swapBits(defaultMask, ENTER_INDEX, POP_ENTER_INDEX);
+        defaults = swapBits(defaults, EXIT_INDEX, POP_EXIT_INDEX);
+        return new NavHostContent(navController, navBuilder, modifier, backStack, popEnterTransition, popExitTransition, enterTransition, exitTransition, changed, defaults, kind);
+    }
+
+    /**
+     * Clears the three changed bits of the argument at index; bit 0 is not part of any argument.
+     */
+    private static int clearChangedBits(int mask, int index) {
+        return mask & ~(0b111 << (1 + index * 3));
+    }
+
+    /**
+     * Exchanges the bits of mask at the two positions.
+     */
+    private static int swapBits(int mask, int first, int second) {
+        int differs = ((mask >> first) ^ (mask >> second)) & 1;
+        return mask ^ ((differs << first) | (differs << second));
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         if (changeRedirect != null) {
